Listener registrations made by these tests live on the shared singleton and are undone only by the last lines of each test. If an assertion fails first, the listener stays registered and can record events during later tests. Those tests then fail for reasons unrelated to what they check. Registrations should be undone after every test, whatever its outcome. The tests also cannot tell apart the events heard by different listeners. So nothing checks that several listeners of one code each hear an event, or that a listener hears only its own codes. Add that coverage.

The test class records events through one anonymous ITVListener held in the field listener. It rewinds each Parcel, reads ints until dataAvail is zero, and appends a string such as "301: 7 8 9" to the list events. The tests register it with tv.registerListener on codes 301 and 303, and unregister it with tv.unregisterListener as their last statements. In listenerHearsAnEventOncePerRegistration a comment says why that last unregister matters: every test shares the same singleton.

That is where the weakness lies. An unregister written at the end of a test body runs only when every assertion before it passes. Take setSendsMenuIdThenTheArgumentsInOrder. If its assertEquals on the event list fails, tv.unregisterListener(301, listener) never runs. The HitvManager singleton then keeps a listener that belongs to a dead test instance and writes into that instance's events list. The harm is indirect. A later test may register its own listener on the same code and see the wrong count of registrations. In listenerHearsAnEventOncePerRegistration one failure can leave two registrations on 303, so a later run in the same JVM starts with extra listeners on that code. One failure becomes a chain of confusing ones.

A try/finally in each test would fix this, but it would wrap every listener test in boilerplate and invite the same mistake in the next test someone writes. A JUnit @After method fits better. It runs after each test whether or not the test failed. For it to know what to remove, the tests must register through a small helper that remembers each code and listener pair. I plan a register method that calls tv.registerListener and appends a Registration to a list. An unregister method calls tv.unregisterListener and drops the first matching entry, so a test that deliberately unregisters keeps the bookkeeping honest. cleanUp then walks the remaining entries from last to first, unregisters each, and clears the list.

The count semantics matter. listenerHearsAnEventOncePerRegistration registers the same listener twice on 303, and its comment says one unregister removes one registration. So the bookkeeping has to be a list, not a set, and unregister must remove a single entry. With two entries for 303 and one unregister, one entry remains. The test's final unregister removes that one, and cleanUp finds nothing left to do. If an assertion failed between the two unregisters, cleanUp would issue exactly the one unregister still owed. It never issues an extra one. Matching uses identity on the listener, because that is the object the singleton was given.

The second gap is that events carry no sign of which listener heard them. With only one recording listener, the file can check that a listener on 303 does not hear 304. It cannot check that two different listeners on one code both hear an event, or that unregistering one leaves the other in place. I want a factory, recorder, that builds a listener like the present one but puts a tag before the event text. The existing listener field becomes recorder(""). With an empty tag, StringBuilder starts from "" + what + ":", so it still yields "301: 7 8 9" and "301:" exactly as before. No existing assertion changes. The events field comment has to say that a tag may come first, so I update it.

Field order matters here. listener is initialised by calling recorder, and the anonymous class inside captures events. events is declared above listener, so it is already set when recorder runs. The registrations list is declared after listener, but recorder never touches it, so that order is safe.

The new test registers a listener tagged "a/" and one tagged "b/" on 305, and one tagged "c/" on 306. It then sets 305 with argument 4 and 306 with arguments 5 and 6, and idles the looper. Nothing in the file says in what order two listeners of the same code are called, and I do not want to pin that down. So the test copies events, sorts the copy, and compares it to "a/305: 4", "b/305: 4", "c/306: 5 6". The 305 listeners do not hear the 306 event, and the reverse holds too. That is the same rule the existing 304 check relies on, now with two codes that both have listeners. Sorting needs java.util.Collections, so that import joins the others. @After needs org.junit.After.

The test then unregisters the "a/" listener through the helper, sets 305 with 7, and idles again. Four events should now exist, and the fourth should be "b/305: 7". That shows the remaining listener still hears the code and the removed one does not. The test deliberately leaves the "b/" and "c/" registrations in place for cleanUp, and a comment says so. That exercises the cleanup path in ordinary runs, not only when something fails.

An example shows the difference. Suppose the first assertion in listenerHearsAnEventOncePerRegistration fails. Today two registrations of listener on 303 stay on the singleton for the rest of the run. With cleanUp, the registrations list holds two entries for 303, and cleanUp calls tv.unregisterListener(303, listener) twice. The singleton is left as it was before the test. In the passing case, setSendsMenuIdThenTheArgumentsInOrder registers 301 once and unregisters once, the list ends empty, and cleanUp does nothing.

The existing tests switch from tv.registerListener and tv.unregisterListener to the helpers at every call. Otherwise their registrations would escape the bookkeeping, and an unregister through the helper would find no entry to drop. The comment on the final unregister in listenerHearsAnEventOncePerRegistration stays true: it still removes the last registration because the singleton is shared. cleanUp only covers the case where that line is never reached.

The header comment gains a sentence saying that registrations made through register are undone after each test, even after a failed assertion. It also says that recording listeners can carry tags, so a reader knows where the "a/" prefixes come from. Nothing else in the file changes. The get, screenshot, surface and module tests touch no listeners, so the list is empty for them and cleanUp returns at once. No assertion is dropped or loosened. The only event checks that are not exact list comparisons are the one over sorted events and the size and fourth-event checks, and those are new checks, not relaxed ones.

@@ -4,7 +4,9 @@
  * string get with code -1 returns the empty string. The screenshot call succeeds only when its
  * first argument is 1, and a set surface can be cleared only once. Each module getter returns one
  * instance. Events become visible only after the main looper is idled, so each test that counts
- * events calls deliverEvents first.
+ * events calls deliverEvents first. Listeners registered through register are removed after each
+ * test, even one that failed before unregistering, and recording listeners may tag their events so
+ * that one test can tell several listeners apart.
  */
 package com.selnelor.android.tvapi;
 
@@ -23,8 +25,10 @@
 import com.selnelor.android.tvapi.listener.ITVListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,37 +36,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class HitvManagerTest {
 	private final HitvManager tv = HitvManager.getInstance();
-	/** Each event heard, as "what:" and the ints of its Parcel. */
+	/** Each event heard, as the tag of its listener, "what:" and the ints of its Parcel. */
 	private final List<String> events = new ArrayList<String>();
-	private final ITVListener listener = new ITVListener() {
-		@Override
-		public void notifyMessage(int what, int arg1, int arg2, Parcel obj) {
-			StringBuilder event = new StringBuilder(what + ":");
-			// Rewinds before reading, so every int written is read whatever position the Parcel
-			// arrives at.
-			obj.setDataPosition(0);
-			// Reads ints until none remain; a set with no arguments yields just "301:".
-			while (obj.dataAvail() > 0) {
-				event.append(" ").append(obj.readInt());
+	private final ITVListener listener = recorder("");
+	/** Each registration still in place, in order, for cleanUp to remove after the test. */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+
+	private static final class Registration {
+		final int code;
+		final ITVListener target;
+
+		Registration(int code, ITVListener target) {
+			this.code = code;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Returns a listener that adds each event it hears to events, as the tag, "what:" and the ints
+	 * of its Parcel. The tag tells apart the listeners of one test; the shared listener has none.
+	 */
+	private ITVListener recorder(final String tag) {
+		return new ITVListener() {
+			@Override
+			public void notifyMessage(int what, int arg1, int arg2, Parcel obj) {
+				StringBuilder event = new StringBuilder(tag + what + ":");
+				// Rewinds before reading, so every int written is read whatever position the
+				// Parcel arrives at.
+				obj.setDataPosition(0);
+				// Reads ints until none remain; a set with no arguments yields just "301:".
+				while (obj.dataAvail() > 0) {
+					event.append(" ").append(obj.readInt());
+				}
+				events.add(event.toString());
 			}
-			events.add(event.toString());
+		};
+	}
+
+	private void register(int code, ITVListener target) {
+		tv.registerListener(code, target);
+		registrations.add(new Registration(code, target));
+	}
+
+	/** Unregisters once, and forgets one matching registration, as the singleton does. */
+	private void unregister(int code, ITVListener target) {
+		tv.unregisterListener(code, target);
+		for (int i = 0; i < registrations.size(); i++) {
+			Registration registration = registrations.get(i);
+			if (registration.code == code && registration.target == target) {
+				registrations.remove(i);
+				break;
+			}
 		}
-	};
+	}
 
 	private void deliverEvents() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Removes every registration a test left, so that no listener outlives it on the singleton. */
+	@After
+	public void cleanUp() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			Registration registration = registrations.get(i);
+			tv.unregisterListener(registration.code, registration.target);
+		}
+		registrations.clear();
+	}
+
 	@Test
 	public void setSendsMenuIdThenTheArgumentsInOrder() {
 		assertNotEquals(0, tv.getNativeContext());
-		tv.registerListener(301, listener);
+		register(301, listener);
 		// Returns the code it was given: 301 here.
 		assertEquals(301, tv.excuteCommandSet(301, 7, 8, 9));
 		assertEquals(301, tv.excuteCommandSet(301));
 		deliverEvents();
 		assertEquals(List.of("301: 7 8 9", "301:"), events);
-		tv.unregisterListener(301, listener);
+		unregister(301, listener);
 	}
 
 	@Test
@@ -80,22 +131,46 @@
 
 	@Test
 	public void listenerHearsAnEventOncePerRegistration() {
-		tv.registerListener(303, listener);
+		register(303, listener);
 		// Registered twice, the listener hears each 303 event twice, and the 304 event reaches no
 		// listener.
-		tv.registerListener(303, listener);
+		register(303, listener);
 		tv.excuteCommandSet(303, 1);
 		tv.excuteCommandSet(304, 2);
 		deliverEvents();
 		assertEquals(List.of("303: 1", "303: 1"), events);
 
 		// One unregister removes one registration, so the event 303: 3 is still heard once.
-		tv.unregisterListener(303, listener);
+		unregister(303, listener);
 		tv.excuteCommandSet(303, 3);
 		deliverEvents();
 		assertEquals(List.of("303: 1", "303: 1", "303: 3"), events);
 		// Removes the last registration, because every test shares the same singleton.
-		tv.unregisterListener(303, listener);
+		unregister(303, listener);
+	}
+
+	@Test
+	public void eachListenerHearsOnlyTheEventsOfItsOwnCodes() {
+		ITVListener first = recorder("a/");
+		ITVListener second = recorder("b/");
+		register(305, first);
+		register(305, second);
+		register(306, recorder("c/"));
+		tv.excuteCommandSet(305, 4);
+		tv.excuteCommandSet(306, 5, 6);
+		deliverEvents();
+		// Sorts what was heard, because the order among listeners of one code is not checked.
+		List<String> heard = new ArrayList<String>(events);
+		Collections.sort(heard);
+		assertEquals(List.of("a/305: 4", "b/305: 4", "c/306: 5 6"), heard);
+
+		// Unregistering first leaves second, so the event 305: 7 is heard once, by second alone.
+		unregister(305, first);
+		tv.excuteCommandSet(305, 7);
+		deliverEvents();
+		assertEquals(4, events.size());
+		assertEquals("b/305: 7", events.get(3));
+		// Leaves second and the 306 listener registered, for cleanUp to remove.
 	}
 
 	@Test
